Restoring a saved game onto another device also restores the record of which guides have been shown, so someone new to that device never sees the painting, hint and long-press guides there. Preference syncing is all or nothing today: there is no way to carry over the rest and leave guide progress alone. Callers need a choice to keep guide progress local to the device when preferences are read, merged and applied. A snapshot read that way should report the guides as not shown. Syncing guides stays the default, and the saved JSON keeps its format.

Four flags record guide progress: spStartPaintingGuideShown, spPaintGuideShown, spHintGuideShown and spLongPressGuideShown. They travel with every snapshot exactly like the other flags. getLocalData reads them from the store, mergeLocalData ORs them with the stored values, and applyToLocal writes each one back when it differs. None of these steps lets a caller leave them out.

That suits a player who reinstalls the game, but not a device that has its own history. Take a saved snapshot with all four flags true and a fresh device whose store returns false for them. The merge computes true || false, which is true. applyToLocal then sees false != true and writes true under all four keys. If the screens consult those keys before showing a guide, which is probably the case, no guide appears on that device.

Resetting the four keys on the device does not solve this. Suppose PalGames_prefHintGuideShown goes back to false while the saved snapshot still holds true. The next merge gives true again, and the next apply writes true to the store. The OR is right for its purpose, because a flag recorded on either side should not be lost, so I don't want to weaken it for everyone. What is missing is a way to say that these four flags take no part in the exchange.

I therefore add a property to the snapshot, syncGuides, which is true by default. While it is true, every path does what it does now. When it is false, mergeLocalData skips the four ORs and applyToLocal skips the four compare-and-write blocks. In the example above, the snapshot keeps its four true values, the store keeps its four false values, and the remaining fields are merged and applied as usual.

I prefer a property to a method parameter because applyToLocal and mergeLocalData are both overrides, and a new parameter would mean changing the base class and probably its other subclasses. mergeLocalData does have overwrite and fullOverwrite parameters already, but their names speak of overwriting in general, and giving either of them a guide-specific meaning would surprise callers. A property also keeps the two steps consistent, since one choice on the snapshot governs both the merge and the apply that follows.

The property lives in the class body and not among the constructor parameters. The constructor is called positionally in getLocalData, so I would rather leave its parameter list as it is. The property carries no JsonField annotation, because it describes how this run should treat the snapshot and is not part of the player's save. The saved JSON therefore gains no name. The consequence is that a parsed snapshot always starts with syncGuides true, since the mapper creates it with the no-argument constructor, and the caller has to set the property after parsing. The property's comment says so.

getLocalData needs the same choice, so it takes a syncGuides parameter that defaults to true. SaveGameDataManager calls it with only the context, and that call still compiles and still gets the stored guide flags. When the argument is false, the four guide values in the new snapshot are false whatever the store holds. I considered reading the real values anyway, but the snapshot may be serialized next, and the device's guide progress would then end up in the save, which is what the caller asked to avoid.

This makes it important that getLocalData also sets the property on the snapshot it returns. Say the store holds true for PalGames_prefHintGuideShown and a caller reads with syncGuides false. The snapshot's spHintGuideShown is false. If the snapshot still had syncGuides true, applying it would compare true with false and write false, wiping the device's own progress. With the property set to false, applyToLocal does not touch that key and the stored true survives. A later merge into that snapshot leaves its guide values false as well.

One consequence needs care on the caller's side. A snapshot read without guides contains false for all four, so uploading it directly in place of an older save would replace any true values held there. Merging the device's data into the parsed saved snapshot avoids this, because that snapshot keeps its own guide flags when syncGuides is false. I think that is the natural order for a sync, but how a caller that turns the option on uploads its data still has to be checked when it is wired up.

I limit the option to the four guide flags. The neighbouring spRewardLoadingDialogWhenPaintingShown is also a "shown" flag, but it concerns a dialog and not a guide, and nothing in its name suggests a tutorial. The four guide flags sit next to each other in applyToLocal, in mergeLocalData and in the positional arguments, so a single if around each group is enough in the first two methods. In getLocalData, putting syncGuides && before each read has the same effect and also avoids reading the store when the answer is not wanted.

Several comments describe the methods as handling every value, and with the option off that is no longer true. The file header, the comment above applyToLocal and the comment above mergeLocalData each need the exception stated. The merge comment matters most, because it promises that nothing recorded on either side is lost. With guides left out, a true value in the store is deliberately not carried into the snapshot, and a reader should learn that there.

Tests should pin down both settings. With the default, a saved true and a stored false must still end as true in the store after a merge and an apply, and a stored true must still reach a snapshot from getLocalData. With syncGuides false, the four stored values must be the same before and after, for stored true as well as stored false, while another field such as spFreeDiamondDialogShown still goes through. A further case should read with syncGuides false from a store where all four are true, check that the snapshot reports false, apply it, and confirm that the store still says true. A serialized snapshot should contain no entry for the new property.

@@ -6,7 +6,7 @@
  * the store. Each property is paired with one fixed preference key, and that key string is
  * repeated in all three methods, so a key change must be made in each place. The JSON names in the
  * annotations are separate from the preference keys, and they are what the mapper reads and
- * writes.
+ * writes. The four guide flags can be kept out of all three methods through syncGuides.
  */
 package com.game.paint.model
 
@@ -75,7 +75,15 @@
 
 ) :
     SaveGameBaseData() {
-    // Pushes this snapshot into the preference store field by field: each value is read back first
+    /**
+     * When false, the four guide flags stay local to the device: mergeLocalData does not read them
+     * from the store and applyToLocal does not write them. It has no JsonField annotation, so it
+     * is not part of the saved JSON and has to be set again on every parsed snapshot.
+     */
+    var syncGuides: Boolean = true
+
+    // Pushes this snapshot into the preference store field by field, leaving out the guide flags
+    // when syncGuides is false: each value is read back first
     // and written only when it differs, so unchanged keys cause no store write. This is a plain
     // overwrite with no merging: a stored launch timestamp of 1500 with a snapshot value of 1500
     // is left alone, while a snapshot value of 1200 replaces it even though it is older. Any local
@@ -159,25 +167,27 @@
                 spRewardLoadingDialogWhenPaintingShown
             )
 
-        val spStartPaintingGuideShownLocal =
-            SharedPrefsStore.getBoolean(context, "PalGames_prefStartPaintGuideShown")
-        if (spStartPaintingGuideShownLocal != spStartPaintingGuideShown)
-            SharedPrefsStore.putBoolean(context, "PalGames_prefStartPaintGuideShown", spStartPaintingGuideShown)
-
-        val spPaintGuideShownLocal =
-            SharedPrefsStore.getBoolean(context, "PalGames_prefPaintGuideShown")
-        if (spPaintGuideShownLocal != spPaintGuideShown)
-            SharedPrefsStore.putBoolean(context, "PalGames_prefPaintGuideShown", spPaintGuideShown)
-
-        val spHintGuideShownLocal =
-            SharedPrefsStore.getBoolean(context, "PalGames_prefHintGuideShown")
-        if (spHintGuideShownLocal != spHintGuideShown)
-            SharedPrefsStore.putBoolean(context, "PalGames_prefHintGuideShown", spHintGuideShown)
-
-        val spLongPressGuideShownLocal =
-            SharedPrefsStore.getBoolean(context, "PalGames_prefLongPressGuideShown")
-        if (spLongPressGuideShownLocal != spLongPressGuideShown)
-            SharedPrefsStore.putBoolean(context, "PalGames_prefLongPressGuideShown", spLongPressGuideShown)
+        if (syncGuides) {
+            val spStartPaintingGuideShownLocal =
+                SharedPrefsStore.getBoolean(context, "PalGames_prefStartPaintGuideShown")
+            if (spStartPaintingGuideShownLocal != spStartPaintingGuideShown)
+                SharedPrefsStore.putBoolean(context, "PalGames_prefStartPaintGuideShown", spStartPaintingGuideShown)
+
+            val spPaintGuideShownLocal =
+                SharedPrefsStore.getBoolean(context, "PalGames_prefPaintGuideShown")
+            if (spPaintGuideShownLocal != spPaintGuideShown)
+                SharedPrefsStore.putBoolean(context, "PalGames_prefPaintGuideShown", spPaintGuideShown)
+
+            val spHintGuideShownLocal =
+                SharedPrefsStore.getBoolean(context, "PalGames_prefHintGuideShown")
+            if (spHintGuideShownLocal != spHintGuideShown)
+                SharedPrefsStore.putBoolean(context, "PalGames_prefHintGuideShown", spHintGuideShown)
+
+            val spLongPressGuideShownLocal =
+                SharedPrefsStore.getBoolean(context, "PalGames_prefLongPressGuideShown")
+            if (spLongPressGuideShownLocal != spLongPressGuideShown)
+                SharedPrefsStore.putBoolean(context, "PalGames_prefLongPressGuideShown", spLongPressGuideShown)
+        }
 
         // Same comparison as the install channel: a null stored background always differs, so the
         // snapshot's value, empty or not, is written.
@@ -198,7 +208,8 @@
 
     // Folds the stored preference values into this snapshot so that nothing recorded on either
     // side is lost. Flags are ORed, timestamps take the larger value, the id set becomes the
-    // union, and each of the two strings keeps this snapshot's value unless it is empty.
+    // union, and each of the two strings keeps this snapshot's value unless it is empty. The
+    // exception is syncGuides being false: the stored guide flags are then ignored.
     override fun mergeLocalData(context: Context, overwrite: Boolean, fullOverwrite: Boolean) {
         // Once a flag is true on either side it stays true: false here and true in the store gives
         // true, and this method never turns a true flag back to false.
@@ -259,17 +270,19 @@
         spRewardLoadingDialogWhenPaintingShown = spRewardLoadingDialogWhenPaintingShown
                 || SharedPrefsStore.getBoolean(context, "PalGames_prefRewardLoadingDialogWhenPaintingShown")
 
-        spStartPaintingGuideShown = spStartPaintingGuideShown
-                || SharedPrefsStore.getBoolean(context, "PalGames_prefStartPaintGuideShown")
-
-        spPaintGuideShown = spPaintGuideShown
-                || SharedPrefsStore.getBoolean(context, "PalGames_prefPaintGuideShown")
-
-        spHintGuideShown = spHintGuideShown
-                || SharedPrefsStore.getBoolean(context, "PalGames_prefHintGuideShown")
-
-        spLongPressGuideShown = spLongPressGuideShown
-                || SharedPrefsStore.getBoolean(context, "PalGames_prefLongPressGuideShown")
+        if (syncGuides) {
+            spStartPaintingGuideShown = spStartPaintingGuideShown
+                    || SharedPrefsStore.getBoolean(context, "PalGames_prefStartPaintGuideShown")
+
+            spPaintGuideShown = spPaintGuideShown
+                    || SharedPrefsStore.getBoolean(context, "PalGames_prefPaintGuideShown")
+
+            spHintGuideShown = spHintGuideShown
+                    || SharedPrefsStore.getBoolean(context, "PalGames_prefHintGuideShown")
+
+            spLongPressGuideShown = spLongPressGuideShown
+                    || SharedPrefsStore.getBoolean(context, "PalGames_prefLongPressGuideShown")
+        }
 
         // Same rule as the install channel: the stored background is taken only when this one is
         // empty.
@@ -283,7 +296,8 @@
 
     companion object {
         @WorkerThread
-        fun getLocalData(context: Context): SaveGameSharedPreferenceData {
+        fun getLocalData(context: Context, syncGuides: Boolean = true): SaveGameSharedPreferenceData {
+            // With syncGuides false the guide flags are not read and stay false in the snapshot.
             // Only the first flag passes an explicit false default; the other reads rely on
             // SharedPrefsStore's own defaults.
             return SaveGameSharedPreferenceData(
@@ -298,13 +312,13 @@
                 SharedPrefsStore.getBoolean(context, "prefUnlimitedHintsPromotionDialogShown"),
                 SharedPrefsStore.getBoolean(context, "prefHashShowCollect"),
                 SharedPrefsStore.getBoolean(context, "PalGames_prefRewardLoadingDialogWhenPaintingShown"),
-                SharedPrefsStore.getBoolean(context, "PalGames_prefStartPaintGuideShown"),
-                SharedPrefsStore.getBoolean(context, "PalGames_prefPaintGuideShown"),
-                SharedPrefsStore.getBoolean(context, "PalGames_prefHintGuideShown"),
-                SharedPrefsStore.getBoolean(context, "PalGames_prefLongPressGuideShown"),
+                syncGuides && SharedPrefsStore.getBoolean(context, "PalGames_prefStartPaintGuideShown"),
+                syncGuides && SharedPrefsStore.getBoolean(context, "PalGames_prefPaintGuideShown"),
+                syncGuides && SharedPrefsStore.getBoolean(context, "PalGames_prefHintGuideShown"),
+                syncGuides && SharedPrefsStore.getBoolean(context, "PalGames_prefLongPressGuideShown"),
                 SharedPrefsStore.getString(context, "prefJigsawBackground") ?: "",
                 SharedPrefsStore.getBoolean(context, "prefFreeDiamondDialogShown")
-            )
+            ).also { it.syncGuides = syncGuides }
         }
 
         /**
